After a user accepts or rejects a friend invitation in the latest-activities list, the row still behaves as if the invitation were open. Tapping it again asks for confirmation a second time, so the same invitation can be answered twice, or accepted and then rejected, with no hint that it was already dealt with. Once an answer has gone through, later taps on that row should show the result notice for that answer instead of asking again, for as long as the screen is open. Invitations whose answer did not succeed should still ask.

A friend invitation of type REQUEST is the one kind of row here whose tap changes something instead of just opening a screen. The click listener on txtContent goes straight to _Handler.post and builds the confirm dialog every time. Nothing in that listener looks at whether this invitation has been answered already, so the second tap is treated exactly like the first.

The success handling doesn't help either. When the answer comes back true, each of the two branches dismisses the loading dialog, builds an AlertDialog with its own message and shows it, and that is all. The outcome exists only as a notice that the user closes. After that the screen has no memory of it, and the row is still wired to ask. How the server treats a second answer for the same activity id I have to leave open; it probably either rejects it or overwrites the first. Neither is something the user should reach by tapping a row they believe is finished.

What I need is a small record, kept by the activity, of which invitations have been answered and how. A map from activity id to the string resource of the result notice covers both. A plain set of ids would be enough to stop the prompt, but then the tap would do nothing, and a row that silently stops responding is its own puzzle. Storing the message resource lets a later tap say what happened, using wording that the app already has for exactly these two outcomes.

I considered taking the answered row out of the list. That makes an item vanish from a feed of activities, shifts the positions under the user's finger, and depends on how the bean list handles removal, which I would have to check first. I also considered leaving the listener off when the row is bound. That only takes effect when the row is drawn again, so it needs a redraw after each answer, and it needs care with rows that are reused. Looking the id up at the moment of the tap avoids both problems: the listener already captures final values for its row, and the answer is current whenever the tap comes.

Take an invitation with activity id "17" that the user accepts successfully. With the present lines, the added-friend notice appears, and a second tap on the row posts the confirm dialog again. With the new lines, the accept branch stores R.string.invitefriend_add_friend_success under "17" before showing the notice. The second tap finds that entry, shows the same notice and returns before anything is posted. If the user rejects instead, the stored value is R.string.invitefriend_reject_friend_success, and the later tap shows that text.

Now take id "18", where the callback delivers false. The present lines dismiss the loading dialog and do nothing more, since everything else sits inside the success check. I put the record inside that same check, so nothing is stored, the lookup gives null, and the next tap asks again. That is the right result: the answer did not take, so the user needs a way to retry. The failure callback is a separate path which I leave alone, so it stores nothing either.

Both branches build the same dialog, with only the message differing, and the tap on an answered row would need a third copy. I move it into one private method on the activity that takes the message resource. The notice keeps its confirm button, its empty click handler and its text, so the first appearance right after an answer looks just as it does now. The anonymous classes inside the adapter can call a method of the enclosing activity directly, and strActivityId should already be final for capture, since the branches probably pass it with the request.

The map is an ordinary instance field next to mpActivityBanner. It is read in a click listener and written in the run method that also drives the dialogs, so both should be on the UI thread and no locking is needed. Its lifetime is the screen: a new instance starts with an empty map and probably a freshly fetched list, which is the better authority by then. InviteFriendActivity and MenuFragment open this screen through an intent that names the class, so nothing changes for them.

One limit remains. Two very quick taps before any answer can still post two confirm dialogs, because at that point there is nothing to look up. Blocking that would need a separate notion of a prompt being open, which is a different concern from remembering an answer. The comment on tap actions says a REQUEST asks to accept or reject, without qualification, so it has to mention the answered case too.

A test should pin down four things: an accepted invitation shows the added-friend notice on the next tap and no confirm dialog; a rejected one shows the reject notice; a false result leaves the prompt in place; and answering one id leaves a second REQUEST row with another id still asking. The last case matters most with reused rows, since the lookup must follow the id and not the view.

@@ -107,6 +107,12 @@
 	Map<String, Drawable> mpActivityBanner = new HashMap<String, Drawable>();
 
 	/**
+	 * Keyed by activity id. Holds the string resource of the result notice for each friend
+	 * invitation answered on this screen, so a later tap shows the result instead of asking again.
+	 */
+	Map<String, Integer> mpInvitationAnswer = new HashMap<String, Integer>();
+
+	/**
 	 * Track the section-ad settings fetch. isCalledSection becomes true on both success and
 	 * failure, so trouble with the ad settings never holds back the list.
 	 */
@@ -473,6 +479,22 @@
 	}
 
 	/**
+	 * Shows the result notice of a friend invitation, either right after it has been answered or
+	 * on a later tap of the same row.
+	 */
+	private void showInvitationAnswer(int intMessageId) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(_self);
+		ab.setMessage(intMessageId);
+		ab.setPositiveButton(R.string.btnConfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ab.show();
+	}
+
+	/**
 	 * Keeps its own reference to the list it was built with, so a later change to the activity's
 	 * field does not reach an adapter that is already set.
 	 */
@@ -840,7 +862,8 @@
 
 			// Tap actions depend on the type. Comments and liked movies with a non-empty id open
 			// MovieDetailActivity with MODE 0 and From "Other". A friend addition opens that
-			// friend's profile. A friend invitation of type REQUEST asks to accept or reject.
+			// friend's profile. A friend invitation of type REQUEST asks to accept or reject, or
+			// shows the result notice once it has been answered on this screen.
 			if (strRefType.equals("fdComment")) {
 				if (strRefMovieId != null && !strRefMovieId.equals("")) {
 					final String strMovieId = strRefMovieId;
@@ -888,6 +911,13 @@
 				if (bean.strType.equals("REQUEST")) {
 					txtContent.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Looked up at tap time, so an answer counts without redrawing the row.
+							Integer intAnswerMessage = mpInvitationAnswer.get(strActivityId);
+							if (intAnswerMessage != null) {
+								showInvitationAnswer(intAnswerMessage);
+								return;
+							}
+
 							// Builds the dialog inside a runnable posted to _Handler.
 							_Handler.post(new Runnable() {
 
@@ -918,21 +948,9 @@
 																		public void run() {
 																			dismissLoading();
 																			if (success) {
-																				AlertDialog.Builder ab = new AlertDialog.Builder(
-																						_self);
-																				ab.setMessage(R.string.invitefriend_add_friend_success);
-																				ab.setPositiveButton(
-																						R.string.btnConfirm,
-																						new DialogInterface.OnClickListener() {
-
-																							@Override
-																							public void onClick(
-																									DialogInterface dialog,
-																									int which) {
-
-																							}
-																						});
-																				ab.show();
+																				mpInvitationAnswer.put(strActivityId,
+																						R.string.invitefriend_add_friend_success);
+																				showInvitationAnswer(R.string.invitefriend_add_friend_success);
 																			}
 																		}
 
@@ -1012,21 +1030,9 @@
 																		public void run() {
 																			dismissLoading();
 																			if (success) {
-																				AlertDialog.Builder ab = new AlertDialog.Builder(
-																						_self);
-																				ab.setMessage(R.string.invitefriend_reject_friend_success);
-																				ab.setPositiveButton(
-																						R.string.btnConfirm,
-																						new DialogInterface.OnClickListener() {
-
-																							@Override
-																							public void onClick(
-																									DialogInterface dialog,
-																									int which) {
-
-																							}
-																						});
-																				ab.show();
+																				mpInvitationAnswer.put(strActivityId,
+																						R.string.invitefriend_reject_friend_success);
+																				showInvitationAnswer(R.string.invitefriend_reject_friend_success);
 																			}
 																		}
 
